The dial pad has no way to call the same number again. After a call, or after the screen is closed and reopened empty, pressing either call button only shows the "请先输入电话号码" toast, and the salesperson has to type the whole number again. The screen should behave like a normal phone dialer here. Pressing a call button on an empty pad should fill in the last number a call was started for, so the user can check it first. A second press then places the call. When nothing has been called yet, the current toast should stay.

Today every call route starts with the same guard. callWithServer and callWithLocalPhone both check numberHolder.length() <= 0, show the toast "请先输入电话号码" and return. toCall returns silently in the same case. The screen keeps no memory of a number once the activity goes away. numberHolder is a plain StringBuilder that lives only as long as the activity. Only a number passed in through the phoneNumber extra can prefill it. So a salesperson who called a customer from an empty dial pad, and wants to try again after a missed call, has to type every digit again.

The wanted behaviour is the usual redial convention of phone dialers. On an empty pad, the first press of a call button fills in the last number a call was started for and does nothing else. The second press goes through the normal path with that number visible. Filling without calling matters. The server call costs a real outbound call, and the local route may open the contact record screen. Neither should start for a number the user has not seen on screen.

The number has to outlive the activity, so it cannot be a field. The file already reads the user token through SharePreferencesUtil, but I only know its getStringValue reader, not how it writes. So I use the platform's own getSharedPreferences with a private file of this screen's own, named by two new constants, PREF_DIAL and KEY_LAST_NUMBER. Context is already imported for the clipboard. The only new import is SharedPreferences. A separate file also keeps this dial history away from whatever the shared helper stores, such as the login token.

Two small helpers carry the logic, so the three entry points stay short. saveLastNumber stores a number only if it is non-empty and at most MAX_LENGTH characters long. fillLastNumber returns false at once when numberHolder is not empty. Otherwise it reads the stored value and gives up on null or an empty string. If a value is found, it goes through setPhoneNumber and a toast "已填入上次拨打的号码" is shown. It returns true only in that last case. Reusing setPhoneNumber matters. It already clears numberHolder, cuts anything past MAX_LENGTH, enables the delete button and redraws through updateShowNumber. The filled number therefore behaves exactly like a pasted one: the user can shorten it with delete or wipe it with a long press.

For the save check I thought about reusing isPhoneNumber, which the paste path uses. It rejects '*' and '#', and both are real keys on this pad (the key list ends with "*", "0", "#"). A service code typed here would then never be remembered, while every other typed number would. The plain length check fits better because it matches what onDialNumberClick can actually put into numberHolder: any key string, up to MAX_LENGTH.

In callWithServer, the empty-pad branch now calls fillLastNumber and shows the old toast only when that returns false. Either way it returns without sending anything. I also take a snapshot of the number, final String callee = numberHolder.toString(). The URL encodes callee instead of reading the builder again, and saveLastNumber(callee) runs inside the result-0 branch before the success dialog is built. The snapshot ties the remembered number to the number the request actually sent. It does not depend on whatever the builder holds when the response arrives. The URL itself is unchanged, because it still carries the same token and the same encoded phone_callee.

I save only on a server result of 0. On any other result the server refused the call, and remembering a refused number would make the redial offer something that never went out. showCallError's retry still calls callWithServer with whatever is on the pad, so a failed number stays usable through that dialog anyway.

callWithLocalPhone cannot know whether a call happened. It either hands off to AddContactrecordActivity with ignoreDial false or opens ACTION_DIAL, and the system dialer does not report back. So I save right after the empty check, before the branch on cp_id. At that point the user has explicitly chosen to call this number, which is as close to "a call was started" as this route gets. The doc comments of both call methods describe the new empty-pad behaviour and when the number is remembered. The class comment at the top gains a sentence about it too, so none of them stays silent about it.

toCall returns silently on an empty pad. For consistency it now calls fillLastNumber there and still returns. The next press then reaches the bottom sheet, or callWithLocalPhone, with a number in place. Its return value does not matter there because nothing else follows on that path.

Two examples show the difference. Say the pad is empty and the stored last number is "13812345678". Today pressing the server call button shows "请先输入电话号码" and nothing else. With the new lines numberHolder becomes "13812345678". The view shows "138 1234 5678", since the number starts with 1 and has 11 characters. The delete button turns on, the toast "已填入上次拨打的号码" appears, and no whcall request is sent. A second press sends phone_callee=13812345678 as before. Now say the pad is empty and nothing has ever been saved. The stored value is null, fillLastNumber returns false, and the user sees exactly today's toast.

Callers are unaffected. The detail screen and the phone book list start this activity with an intent and read back only the result passed through onActivityResult. None of that changes. A number that arrives through the phoneNumber extra still fills numberHolder in onCreate, so the redial never competes with it. fillLastNumber only acts when numberHolder is empty, and it never overwrites typed or prefilled digits.

There are some edge cases. A value stored longer than MAX_LENGTH cannot occur through saveLastNumber, but setPhoneNumber would cut it to 30 characters anyway. The stored number is shared by every account that logs in on the same device, because the preferences file is not keyed by token. That is probably acceptable for a company phone, but it is worth keeping in mind if per-user separation is wanted later. Pressing call twice quickly on an empty pad fills on the first press and calls on the second, which is the intended confirm step.

A test should check that a stored number appears on an empty pad without any request or hand-off. It should also check that the toast text is unchanged when nothing is stored. Other cases to cover: a typed number is never replaced, a server call is remembered only on result 0, and a local call is remembered before the cp_id branch in both of its routes. One more case should confirm that a number containing '*' or '#' is stored and refilled unchanged.

@@ -5,7 +5,8 @@
  * desc. Every edit path writes numberHolder first and redraws through updateShowNumber, capped at
  * MAX_LENGTH. A call goes either through the whcall request or the system dialer; with a cp_id
  * both routes hand off to AddContactrecordActivity, whose OK result is passed back to this
- * screen's caller.
+ * screen's caller. Pressing a call button on an empty pad first fills in the last number a call
+ * was started for, kept in a private preferences file, and only the next press calls it.
  */
 package com.obtania.salesmanage.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
      * setPhoneNumber all cut or refuse input beyond 30 characters.
      */
     private static final int MAX_LENGTH = 30;
+
+    /**
+     * Private preferences file and key holding the last number a call was started for; read back
+     * when a call button is pressed while the pad is empty.
+     */
+    private static final String PREF_DIAL = "call_dial_history";
+    private static final String KEY_LAST_NUMBER = "last_number";
 
     private TextView showNumberView;
     private TextView desc;
@@ -340,6 +349,42 @@
     }
 
     /**
+     * Remembers the number a call is being started for, so an empty pad can offer it again. Any
+     * keypad content of 1 to 30 characters is kept, including * and #.
+     */
+    private void saveLastNumber(String number)
+    {
+        if (number == null || number.length() <= 0 || number.length() > MAX_LENGTH)
+        {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_DIAL, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
+
+    /**
+     * Fills an empty pad with the last called number through setPhoneNumber. Returns true only
+     * when a stored number was put into numberHolder, so the caller can stop and let the user
+     * confirm it with another press; a typed or prefilled number is never replaced.
+     */
+    private boolean fillLastNumber()
+    {
+        if (numberHolder.length() > 0)
+        {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_DIAL, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_NUMBER, null);
+        if (last == null || last.length() <= 0)
+        {
+            return false;
+        }
+        setPhoneNumber(last);
+        showToast("已填入上次拨打的号码");
+        return true;
+    }
+
+    /**
      * Keypad adapter: each cell shows one key string and a tap appends that key via
      * onDialNumberClick.
      */
@@ -504,20 +549,26 @@
 
     /**
      * Asks the server to place the call, sending the entered number URI-encoded as phone_callee.
-     * On result 0 it stores data.wh_number in whSeri and shows a confirmation whose OK opens the
-     * contact record with ignoreDial true, but only when a cp_id exists; other results, exceptions
-     * and network errors go to showCallError, which offers a retry.
+     * On an empty pad it only fills in the last called number, or shows a toast when none is
+     * stored. On result 0 it remembers the sent number as the last called one, stores
+     * data.wh_number in whSeri and shows a confirmation whose OK opens the contact record with
+     * ignoreDial true, but only when a cp_id exists; other results, exceptions and network errors
+     * go to showCallError, which offers a retry.
      */
     private void callWithServer()
     {
         if (numberHolder.length() <= 0)
         {
-            showToast("请先输入电话号码");
+            if (!fillLastNumber())
+            {
+                showToast("请先输入电话号码");
+            }
             return;
         }
         showLoadingDialog();
+        final String callee = numberHolder.toString();
         String url = Constants.BASE_URL + "whcall&token=" +
-                SharePreferencesUtil.getInstance().getStringValue(Constants.USERTOKEN) + "&phone_callee=" + Uri.encode(numberHolder.toString());
+                SharePreferencesUtil.getInstance().getStringValue(Constants.USERTOKEN) + "&phone_callee=" + Uri.encode(callee);
         MyJsonObjectRequest mjor = new MyJsonObjectRequest(url, response ->
         {
             cacelWaitingDialog();
@@ -525,6 +576,7 @@
             {
                 if ("0".equals(response.optString("result", "")))
                 {
+                    saveLastNumber(callee);
                     String msg = response.optString("message", "成功");
                     JSONObject data = response.optJSONObject("data");
                     if (data != null && data.has("wh_number"))
@@ -566,15 +618,20 @@
     /**
      * With a cp_id, dialing is left to AddContactrecordActivity with ignoreDial false; without
      * one, the system dialer opens prefilled through ACTION_DIAL, which does not place the call by
-     * itself.
+     * itself. An empty pad is only filled with the last called number; otherwise the number is
+     * remembered as the last called one before either route, since neither reports back.
      */
     private void callWithLocalPhone()
     {
         if (numberHolder.length() <= 0)
         {
-            showToast("请先输入电话号码");
+            if (!fillLastNumber())
+            {
+                showToast("请先输入电话号码");
+            }
             return;
         }
+        saveLastNumber(numberHolder.toString());
         if (cp_id != null && cp_id.length() > 0)
         {
             toAddContactRecord(false);
@@ -628,6 +685,8 @@
     {
         if (numberHolder.length() <= 0)
         {
+            // An empty pad is only filled with the last called number; the next press goes on.
+            fillLastNumber();
             return;
         }
         if (wh_number != null && wh_number.length() > 0)
